A lookup that starts while GPS or the network provider is switched off fails on the spot, even if the user is just turning location on in the system settings. The app then has to notice the change and ask again by itself. A location provider built on this base class should be able to choose how long a lookup may wait for both providers to come on, and then carry on as usual. If they stay off, the result should be the one given today. Missing permission must still be answered at once, and providers that choose no wait must behave exactly as now.

requestLocation takes one look at the device and answers from that. Once a permission is granted, it asks isGPSEnabled, then isNetworkEnabled, and only if both are true does it call locate. A false answer becomes LocationDisabled or NoNetworkEnabled right away. That suits a settled device, but not the common moment when the app has just sent the user to the location settings and the switch is about to flip. The lookup is over before the state it depends on has changed, and nothing here lets a subclass say that it would rather wait.

The wait has to be opt-in. AndroidLocationProvider and FusedLocationProvider both extend this class passing only the context, and code using them probably counts on a quick LocationDisabled to show a prompt. So I want a setting that defaults to no wait. My first thought is a parameter on requestLocation, but it fits badly: placed after locate it breaks calls with a trailing lambda, and placed before it breaks calls that pass the function positionally. A last constructor parameter, providerWaitMillis with a default of 0L, leaves both kinds of call and the existing superclass calls compiling unchanged.

For the waiting itself I could poll the two checks with a delay, but that either wakes up needlessly or reacts late. Android sends LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so a receiver held only for the duration of the wait is the better signal. It is a system broadcast, so a plain registerReceiver on the context is enough. The receiver completes a CompletableDeferred once both providers are on, and the lookup awaits that inside withTimeoutOrNull. Completing a deferred twice is harmless, which matters because several broadcasts can arrive close together.

There is a race to close. A provider can come on after the first check but before the receiver is registered, and then no further broadcast need follow. So after registering I check again and only start awaiting if something is still off. The receiver is unregistered in a finally block, so it goes away on success, on timeout and on cancellation alike. That matters because the context handed in may be an activity, which must not stay referenced by a forgotten receiver.

I wait once for both providers together instead of once for each. Two separate waits could take up to twice the chosen time, and GPS could go off again while the network provider is being awaited. After the single wait, the existing checks run in their existing order. They stay the only place that picks a result, so a timeout needs no result of its own: whatever is still off is reported as it is today, GPS first.

Take a granted permission, a wait of 30000 and GPS off at the call, with the network provider on and GPS coming on five seconds later. Under the present lines the answer is LocationDisabled immediately and locate never runs. Under the new ones the lookup suspends, the broadcast arrives, both checks pass and locate runs after about five seconds. If GPS never comes on, the result is LocationDisabled after about thirty seconds. With the default 0L, the helper returns before registering anything and the same call gives LocationDisabled at once.

Permission stays ahead of the wait. Turning providers on cannot help a caller that has no permission, so PermissionMissing still comes back immediately, whatever the setting. The wait sits inside the existing try, so a failure to register the receiver becomes an Error like any other throwable from the checks. Cancelling the caller during the wait passes through the finally block and then reaches the catch, whose comment says that cancellation of the caller is rethrown. The timeout of the wait itself does not get there, because withTimeoutOrNull turns it into null.

One cost deserves a thought. On a device that has no network provider at all, isNetworkEnabled presumably never becomes true, so a subclass that sets a wait pays the full time on every lookup before it gets NoNetworkEnabled. That is a reason to keep the default at zero and leave the length to the subclass, which knows whether a user is looking at the screen.

Tests can pass their own LocationManager through the constructor. They should pin down that the default registers no receiver and answers at once, that a provider enabled during the wait leads to locate, and that expiry gives LocationDisabled or NoNetworkEnabled according to what is off. They should also cover a provider that comes on just before registration, missing permission with a wait set, and the receiver being unregistered after success, expiry and cancellation.

@@ -6,14 +6,19 @@
 package com.landetia.klocation
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.app.ActivityCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The LocationManager defaults to the system location service obtained from the given context, but
@@ -25,6 +30,8 @@
         context.getSystemService(
             Context.LOCATION_SERVICE,
         ) as LocationManager,
+    // How long a lookup may wait for GPS and network to be switched on; 0 means no wait.
+    private val providerWaitMillis: Long = 0L,
 ) : LocationProvider {
 
     protected fun isGPSEnabled(): Boolean {
@@ -39,9 +46,41 @@
         )
     }
 
+    private fun areProvidersEnabled(): Boolean {
+        return isGPSEnabled() && isNetworkEnabled()
+    }
+
+    /**
+     * Suspends until GPS and network are both enabled or providerWaitMillis has passed. The caller
+     * has to check the providers afterwards to learn which of the two happened.
+     */
+    private suspend fun awaitProviders() {
+        if (providerWaitMillis <= 0L || areProvidersEnabled()) return
+
+        val enabled = CompletableDeferred<Unit>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (areProvidersEnabled()) enabled.complete(Unit)
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        try {
+            // The providers may have come on just before the receiver was registered.
+            if (!areProvidersEnabled()) {
+                withTimeoutOrNull(providerWaitMillis) { enabled.await() }
+            }
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
     /**
      * Returns the first check that fails. With no permission and GPS off the result is
-     * PermissionMissing, and with GPS and network both off it is LocationDisabled.
+     * PermissionMissing, and with GPS and network both off it is LocationDisabled. The providers
+     * are checked after the wait set by providerWaitMillis; a missing permission is never waited on.
      */
     protected suspend fun requestLocation(locate: suspend () -> LocationState): LocationState {
         return try {
@@ -59,13 +98,16 @@
                 coarsePermission != PackageManager.PERMISSION_GRANTED
             ) {
                 LocationState.PermissionMissing
-            } else if (!isGPSEnabled()) {
-                LocationState.LocationDisabled
-            } else if (!isNetworkEnabled()) {
-                LocationState.NoNetworkEnabled
             } else {
-                // Reached only when a permission is granted and both providers are enabled.
-                locate()
+                awaitProviders()
+                if (!isGPSEnabled()) {
+                    LocationState.LocationDisabled
+                } else if (!isNetworkEnabled()) {
+                    LocationState.NoNetworkEnabled
+                } else {
+                    // Reached only when a permission is granted and both providers are enabled.
+                    locate()
+                }
             }
         } catch (error: Throwable) {
             // Cancellation of the caller is rethrown; any other throwable from the checks or from
